A consultation can hold only one answer today. When a second reply arrives, storing it discards the first, and nothing records that a reply responds to a further question from the customer, not to the original one. We want a consultation to carry its whole exchange: all answers from oldest to latest, each able to say which follow-up question it replies to, with the original question standing in when there was none. Code that sets and reads a single answer must keep working, and where there are several, reading the single answer should give the latest.

The model treats a consultation as one question and at most one reply. There is a single `answer` field, `getAnswer` returns it and `setAnswer` assigns whatever it receives. That is enough for a customer who asks once and is answered once, but a consultation about an order easily runs longer: the shop replies, the customer asks for a detail, the shop replies again. The class has no place for the second round.

The loss is easy to trace. Suppose an answer A with content "Ships Monday" is stored, and later an answer B with content "Yes, by courier". Under the present lines the second `setAnswer` call overwrites the field, so `getAnswer` returns B and A is unreachable through the consultation. Any screen wanting to show the conversation would have to keep A somewhere else, although this class is the natural owner of it.

There is a second gap in the same area. `ConsulationAnswer` holds a username, a date and a content, and none of these says what was asked. With one answer that is harmless, because it can only refer to the consultation's own `content`. With two, "Yes, by courier" makes no sense beside the original question "When does it ship?", since it really replies to "Can it come by courier?". Keeping several answers without their questions would solve only half the problem.

My first thought is to replace the `answer` field with a list and derive `getAnswer` from it. I decide against that. Accessor names such as `getFollow_up` would sit naturally here because the class already favours names that look like keys of server data, so these objects are probably filled by some mapping code, and I have to allow for one that writes the `answer` field by name. If that field disappeared, such a mapper would silently stop delivering answers. Keeping `answer` with its name and type avoids the question entirely.

So `answer` stays and becomes the latest answer, and a private list, `earlierAnswers`, holds the ones that came before it. A consultation with no reply has a null `answer` and an empty list; one with a single reply has that reply in `answer` and still an empty list. The single-answer case therefore looks exactly as it does now, and the extra state only comes into play from the second reply onwards.

Choosing the latest rather than the first for `getAnswer` follows from present behaviour: after two `setAnswer` calls, the caller already gets the second. It also suits the consultation list, whose adapter reads `getAnswer` for each row, because a row with space for one reply is most useful when it shows the newest. Null keeps its meaning too, so a caller that checks for null before reading the answer's fields needs no change.

`setAnswer` needs a firm rule now that there may be earlier answers. I make it replace the whole exchange: it clears the list and then assigns the field. The alternative, having it append, would change what a repeated call means and would let code that refreshes an object pile up duplicates. Clearing also keeps `setAnswer(null)` honest, because null must leave a consultation with no answers, not one with older replies and a missing latest. Appending gets its own method, `addAnswer`, which moves the current answer into the list before taking the new one.

In `addAnswer` a null argument is ignored. If it were accepted, the current answer would move into `earlierAnswers` and `answer` would become null, which would make the consultation look unanswered while it still holds replies. Ignoring null preserves the rule that a non-empty list always goes with a non-null `answer`. `setAnswers` is built from `setAnswer(null)` and `addAnswer`, so null entries inside a supplied list are skipped under the same rule, and a null list simply leaves no answers.

`getAnswers` builds a new list each time, earlier answers first and the latest at the end. Handing out the internal list would be wrong twice over: it lacks the latest answer, and a caller could alter it behind the class's back. The fresh copy also makes `info.setAnswers(info.getAnswers())` safe, since clearing the internal list does not touch the list being iterated. Exchanges are likely short, so the cost of copying hardly matters.

I do not sort by date. The date on an answer is a plain string and nothing in its accessors fixes a format, so comparing two of them could put replies in the wrong order. Order is instead what the caller supplies, oldest first, and the comments on `setAnswers` and `addAnswer` state this. A list given latest first would therefore make the oldest reply the one `getAnswer` returns, which is why the expectation has to be written down.

For the question side, each answer gets a `follow_up` string, starting empty and stored through `StringUtil.nullToEmpty` like its neighbour `username`. Empty means the answer replies to the original question. `getQuestionOf` on the consultation puts the two together: it returns the follow-up when there is one and `content` otherwise. With `content` "When does it ship?", A has no follow-up and yields "When does it ship?", while B with "Can it come by courier?" yields that text. The fallback belongs on the consultation because the nested class is static and has no access to the outer `content`.

Going by its name, `nullToEmpty` turns null into an empty string, so a follow-up set to null should take the fallback as well. `getQuestionOf` itself expects a real answer and says so; there is no sensible question for a null one. I test emptiness with `length()`, which works on every Android level. One thing still has to be checked: if these objects are ever written back out by a reflective serializer, the additional properties would appear in its output.

A test should pin down the compatible path first: a new consultation returns null from `getAnswer` and an empty list from `getAnswers`, and one `setAnswer` call makes both report that answer. Next, adding A and then B gives B from `getAnswer` and A, B from `getAnswers`; adding null afterwards changes nothing; `setAnswer(A)` leaves only A. Changing the returned list must not affect the consultation. Finally, `getQuestionOf` should be tried with and without a follow-up. The comments that speak of one optional answer, or of `setAnswer` as the only way to attach one, need rewording so that they match the wider model.

@@ -1,12 +1,16 @@
 /*
  * Models an order consultation: its lid, product title, detail URL, date and question text, plus
- * an optional ConsulationAnswer holding the replier's username, date and text. Every string field
- * starts empty, and each setter passes its value through StringUtil.nullToEmpty, so the getters
- * return that helper's result instead of the raw input.
+ * any number of ConsulationAnswers, each holding the replier's username, date and text and the
+ * follow-up question it replies to, if any. Every string field starts empty, and each string
+ * setter passes its value through StringUtil.nullToEmpty, so the getters return that helper's
+ * result instead of the raw input.
  */
 package com.torbelio.android.lastminute.bean.user;
 
 import com.rentalor.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -22,10 +26,14 @@
     private String date = "";
     private String content = "";
     /**
-     * Starts as null and is stored as given, so callers must check it before reading the answer's
-     * fields; null means setAnswer was never called or was called with null.
+     * The latest answer. Starts as null, so callers must check it before reading the answer's
+     * fields; null means the consultation has no answer at all.
      */
     private ConsulationAnswer answer;
+    /**
+     * The answers given before the latest one, oldest first. Always empty while answer is null.
+     */
+    private final List<ConsulationAnswer> earlierAnswers = new ArrayList<ConsulationAnswer>();
 
 
     public String getLid()
@@ -78,25 +86,88 @@
         this.content = StringUtil.nullToEmpty(content);
     }
 
+    /**
+     * Returns the latest answer, or null when there is none.
+     */
     public ConsulationAnswer getAnswer()
     {
         return answer;
     }
 
+    /**
+     * Makes the given answer the only one, dropping all others; null leaves no answer.
+     */
     public void setAnswer(ConsulationAnswer answer)
     {
+        earlierAnswers.clear();
         this.answer = answer;
     }
 
     /**
+     * Returns all answers, oldest first, in a new list that the caller may change freely.
+     */
+    public List<ConsulationAnswer> getAnswers()
+    {
+        List<ConsulationAnswer> answers = new ArrayList<ConsulationAnswer>(earlierAnswers);
+        if (answer != null) {
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Replaces all answers with the given ones, which must be ordered oldest first. Null entries
+     * are skipped, and a null list leaves no answer.
+     */
+    public void setAnswers(List<ConsulationAnswer> answers)
+    {
+        setAnswer(null);
+        if (answers == null) {
+            return;
+        }
+        for (ConsulationAnswer each : answers) {
+            addAnswer(each);
+        }
+    }
+
+    /**
+     * Adds an answer after those already held, making it the latest. Null is ignored.
+     */
+    public void addAnswer(ConsulationAnswer newAnswer)
+    {
+        if (newAnswer == null) {
+            return;
+        }
+        if (answer != null) {
+            earlierAnswers.add(answer);
+        }
+        answer = newAnswer;
+    }
+
+    /**
+     * Returns the question the given answer replies to: its follow-up question, or the
+     * consultation's own content when it has none. The answer must not be null.
+     */
+    public String getQuestionOf(ConsulationAnswer answer)
+    {
+        String followUp = answer.getFollow_up();
+        return followUp.length() == 0 ? content : followUp;
+    }
+
+    /**
      * Static nested, so an answer can be built and filled without a ConsultationInfo instance and
-     * then attached through setAnswer.
+     * then attached through setAnswer, setAnswers or addAnswer.
      */
     public static class ConsulationAnswer {
 
         private String username = "";
         private String date = "";
         private String content = "";
+        /**
+         * The follow-up question this answer replies to; empty when it replies to the
+         * consultation's original question.
+         */
+        private String follow_up = "";
 
         public String getUsername()
         {
@@ -108,6 +179,16 @@
             this.username = StringUtil.nullToEmpty(username);
         }
 
+        public String getFollow_up()
+        {
+            return follow_up;
+        }
+
+        public void setFollow_up(String follow_up)
+        {
+            this.follow_up = StringUtil.nullToEmpty(follow_up);
+        }
+
         public String getDate()
         {
             return date;
